The group-work and seckill promotion views are built and maintained by two near-copies of the same code: the router lookup, refresh listener, container placement and removal rules are written out twice. The copies already differ. An updated seckill view is told to redraw, but an updated group-work view only gets new data. An unexpected seckill state such as 3 still shows a seckill view with no status and no time. Promotion views should follow one rule. Any update should redraw, and only the known seckill states 1 and 2 should show a seckill view.

Today each promotion has its own method in the base detail activity. checkGroupWorkView reads getIsGroupWork from the bean. For a state of 0 or below it removes mGroupworkViewProxy from the view proxy manager and clears the field. Otherwise, if there is no view yet, it asks the router provider at "/shop/groupwork" for a shop bottom view, casts it to a JSON-backed notify proxy and gives it the bean's extra object. It then hooks its notify listener to refreshData and adds it to mVpPromotionContainer under its default tag. If the view already exists, it only calls setData with the new extra object. checkSeckillView follows the same shape with "/shop/SeckillViewProxy" and a SeckillBean. It differs in one respect: its update branch calls notifyDataChanged after setData, and the comment there says this is so the newly built bean is shown.

That difference is the clearest sign of trouble. If setData alone were enough to redraw, the seckill path would not need notifyDataChanged. So setData probably only stores the data. The group-work view would then keep showing its old content after refreshData reloads the bean and the subclass calls checkGroupWorkView again. For example, the state stays at 1 across two refreshes, but the extra object changes between them, say a different group size or end time. Under the present lines the second call replaces the stored JSON and nothing tells the view to redraw. Under the new lines both promotions take the same update path, which sets the data and then calls notifyDataChanged.

The second gap is in how the seckill bean is built. The state test only rejects values of 0 or below. Any positive value gets a SeckillBean. States 1 and 2 set the status and one of the two times. Any other positive value, such as 3, skips both branches but still gets the seckill price, stock and original price filled in. The view is then added or updated with a bean whose status and time were never set. A countdown promotion with no status and no time has nothing sensible to show. A state the screen does not understand should behave like "no seckill" rather than like a half-built one.

The root cause is duplication. The decision of whether a promotion is shown is mixed with the mechanics of creating, feeding, registering and removing its view, and those mechanics are written twice. Fixing the two symptoms separately would leave the copies free to drift apart again. I would rather have one private generic helper, bindPromotionView. It takes the current proxy, the router path, whether the promotion should show, and the data, and it returns the proxy the caller should keep. Each check method then shrinks to its real job: reading the state and working out the data.

The helper keeps the existing rules. When show is false it calls removeViewProxy with the current proxy and returns null. This matches the old code, which called removeViewProxy unconditionally, even when the field was already null, and then cleared the field. I keep that unconditional call so nothing about removal changes. When show is true and no proxy exists, it goes through ARouter with the given path, casts the provider to INavProvider, takes getShopBottomView and casts to NotifyViewProxy of the data type. This is the same unchecked cast both methods do now. It then sets the data, wires the notify listener to refreshData and adds the view to mVpPromotionContainer under getDefaultTag, in the same order as before. When a proxy exists, it sets the data and calls notifyDataChanged.

I use an explicit show flag rather than letting null data mean "remove". Group work passes bean.getExtra() as its data. Nothing in the present code promises that the extra object is non-null when the group-work state is positive. Under the old lines a positive state with a null extra still created and showed the view with null data. If null data meant removal, that case would quietly start hiding the view, which is a change nobody asked for. With a separate flag, checkGroupWorkView computes show as isGroupworkState > 0 and passes getExtra only when showing. So the extra object is read in the same cases as before.

For seckill I pull the bean construction into its own private method, buildSeckillBean. It returns null for any state other than 1 or 2 and otherwise fills status, time, seckill price, stock and original price exactly as now. checkSeckillView then passes show as seckillBean != null. For state 1 the bean gets status 1 and getSeckillTime. For state 2 it gets status 2 and getSeckillIngTime. For states 0 and below the view is removed, as today. For state 3 the view is now removed instead of being shown with a partial bean. That is the one deliberate change in what a user sees, apart from the group-work redraw.

I thought about keeping the two methods and only adding notifyDataChanged to the group-work else branch plus an extra state check in seckill. That would be a handful of lines, but it would fix the symptoms while leaving two copies of the lifecycle code. A third promotion type would probably be added by copying one of them again. I also thought about a small per-promotion class holding the route and proxy. With only two promotions, a generic method that returns the proxy keeps the fields as they are and keeps the change inside this class.

The two router paths move into private constants, ROUTE_GROUP_WORK and ROUTE_SECKILL, next to the proxy fields. The path strings themselves are unchanged: the provider lookup depends on them, and they are a contract with the shop module, not something this screen owns.

Subclasses and callers see no signature change. checkGroupWorkView and checkSeckillView stay protected with the same ProjectBean parameter and the same return type. The course detail subclass calls checkSeckillView, checkGroupWorkView and checkShareFission from its own refreshData(CourseBean), and that keeps compiling and working. The fields mGroupworkViewProxy and mSeckillViewProxy stay private with the same types. They are now assigned from the helper's return value instead of inside each branch.

Ordering inside the promotion container is unaffected. A view is still only added the first time its promotion becomes visible, and still only removed when its state drops out. The order in which the subclass calls the two check methods decides which view lands in the container first, as before.

A few edge cases need checking. A promotion that goes from shown to hidden and back must build a fresh view the second time. The helper returns null on removal and the caller stores it, so the next call sees no proxy and goes down the create path. Repeated refreshes with the promotion visible must not add the view twice. The create path only runs when the stored proxy is null. The notify listener is attached only once per created view, so a view does not end up calling refreshData more than once per notification.

A test would ideally use a fake INavProvider route returning a recording NotifyViewProxy. It should pin down that group-work state 1 followed by state 1 with a new extra object produces one add, two setData calls and one notifyDataChanged. It should check that seckill state 3 on a screen that was showing state 1 removes the seckill view and clears it, and that state 3 on a fresh screen never creates one. It should also check that states 1 and 2 give a SeckillBean with the right status and time and the same price fields as today, and that a state of 0 followed by 2 creates a new view rather than reusing a removed one.

@@ -80,6 +80,9 @@
     //拼团
     private NotifyViewProxy<JSONObject> mGroupworkViewProxy;
     private NotifyViewProxy<SeckillBean> mSeckillViewProxy;
+    //推广路由
+    private static final String ROUTE_GROUP_WORK = "/shop/groupwork";
+    private static final String ROUTE_SECKILL = "/shop/SeckillViewProxy";
 
     @Override
     public int getLayoutId() {
@@ -278,86 +281,78 @@
     protected void checkGroupWorkView(ProjectBean bean) {
         int isGroupworkState = bean.getIsGroupWork();
         L.e("isGroupworkState==" + isGroupworkState);
-        // A state of 0 or below removes the promotion view and clears the field, so a later
-        // positive state builds a new one.
-        if (isGroupworkState <= 0) {
-            getViewProxyMannger().removeViewProxy(mGroupworkViewProxy);
-            mGroupworkViewProxy = null;
-            return;
-        }
-
-        JSONObject jsonObject = bean.getExtra();
-
-        if (mGroupworkViewProxy == null) {
-            // The view proxy is obtained from the router provider at "/shop/groupwork" and cast to
-            // a JSON-backed notify proxy; its data is the bean's extra object.
-            mGroupworkViewProxy = (NotifyViewProxy<JSONObject>) ((INavProvider) ARouter.getInstance()
-                    .build("/shop/groupwork")
-                    .navigation(this))
-                    .getShopBottomView();
-            mGroupworkViewProxy.setData(jsonObject);
-
-            mGroupworkViewProxy.setNotifyListner(new NotifyViewProxy.NotifyListner() {
-                @Override
-                public void notifyData() {
-                    refreshData();
-                }
-            });
-
-            // Placed in the promotion container under its default tag, which the removal branch
-            // relies on to take it out again.
-            getViewProxyMannger().addViewProxy(mVpPromotionContainer
-                    , mGroupworkViewProxy, mGroupworkViewProxy.getDefaultTag());
-        } else {
-            mGroupworkViewProxy.setData(jsonObject);
-        }
+        // A state of 0 or below removes the promotion view; any positive state shows it with the
+        // bean's extra object as its data, redrawing it when it already exists.
+        boolean show = isGroupworkState > 0;
+        mGroupworkViewProxy = bindPromotionView(mGroupworkViewProxy, ROUTE_GROUP_WORK, show,
+                show ? bean.getExtra() : null);
     }
 
     protected void checkSeckillView(ProjectBean bean) {
+        SeckillBean seckillBean = buildSeckillBean(bean);
+        // Only states 1 and 2 yield a bean; a state of 0 or below, or any unknown state, drops
+        // the seckill view.
+        mSeckillViewProxy = bindPromotionView(mSeckillViewProxy, ROUTE_SECKILL,
+                seckillBean != null, seckillBean);
+    }
+
+    /**
+     * State 1 gives status 1 with the seckill time, state 2 gives status 2 with the in-progress
+     * time; both also carry price, stock and original price. Any other state returns null.
+     */
+    private SeckillBean buildSeckillBean(ProjectBean bean) {
         int isseckillState = bean.getIsseckill();
-        // Same remove-and-clear rule as group work: a non-positive state drops the seckill view.
-        if (isseckillState <= 0) {
-            getViewProxyMannger().removeViewProxy(mSeckillViewProxy);
-            mSeckillViewProxy = null;
-            return;
-        }
         SeckillBean seckillBean = new SeckillBean();
-        // State 1 sets status 1 with the seckill time; state 2 sets status 2 with the in-progress
-        // time. For another positive value such as 3, status and time stay unset while price,
-        // stock and original price are still filled.
         if (isseckillState == 1) {
             seckillBean.setStatus(1);
             seckillBean.setTime(bean.getSeckillTime());
         } else if (isseckillState == 2) {
             seckillBean.setStatus(2);
             seckillBean.setTime(bean.getSeckillIngTime());
+        } else {
+            return null;
         }
         seckillBean.setSeckillPrice(bean.getSeckillPrice());
         seckillBean.setStock(bean.getSeckillNums());
         seckillBean.setOriginalPrice(bean.getPrice());
-
-        if (mSeckillViewProxy == null) {
-            mSeckillViewProxy = (NotifyViewProxy<SeckillBean>) ((INavProvider) ARouter.getInstance()
-                    .build("/shop/SeckillViewProxy")
-                    .navigation(this))
-                    .getShopBottomView();
-            mSeckillViewProxy.setData(seckillBean);
-
-            mSeckillViewProxy.setNotifyListner(new NotifyViewProxy.NotifyListner() {
-                @Override
-                public void notifyData() {
-                    refreshData();
-                }
-            });
-
-            getViewProxyMannger().addViewProxy(mVpPromotionContainer
-                    , mSeckillViewProxy, mSeckillViewProxy.getDefaultTag());
-        } else {
-            mSeckillViewProxy.setData(seckillBean);
-            // The existing view is told to redraw so the newly built bean is shown.
-            mSeckillViewProxy.notifyDataChanged();
-        }
-
+        return seckillBean;
+    }
+
+    /**
+     * Keeps one promotion view in the promotion container in step with the bean. When show is
+     * false the current view is removed and null comes back, so a later call builds a new one.
+     * Otherwise the view is fetched from the router provider at route on first use, or the
+     * existing view is given the new data and told to redraw. Callers store the returned proxy.
+     */
+    private <D> NotifyViewProxy<D> bindPromotionView(NotifyViewProxy<D> current, String route,
+                                                     boolean show, D data) {
+        if (!show) {
+            getViewProxyMannger().removeViewProxy(current);
+            return null;
+        }
+        if (current != null) {
+            current.setData(data);
+            current.notifyDataChanged();
+            return current;
+        }
+        NotifyViewProxy<D> viewProxy = (NotifyViewProxy<D>) ((INavProvider) ARouter.getInstance()
+                .build(route)
+                .navigation(this))
+                .getShopBottomView();
+        viewProxy.setData(data);
+
+        viewProxy.setNotifyListner(new NotifyViewProxy.NotifyListner() {
+            @Override
+            public void notifyData() {
+                refreshData();
+            }
+        });
+
+        // Placed in the promotion container under its default tag, which the removal branch
+        // relies on to take it out again.
+        getViewProxyMannger().addViewProxy(mVpPromotionContainer
+                , viewProxy, viewProxy.getDefaultTag());
+        return viewProxy;
     }
 
     private void startGetCodeAnim() {
